Updating a custom panel item can corrupt the stored panels. If a container's defaults have never been stored, an update writes one row. The next load then sees the flag still unset, so it inserts the five defaults alongside that row and returns only the defaults. The user's change disappears, and later loads return duplicate slots. Separately, the old row is always deleted from the main panel, even when the item belongs to another container, so the wrong panel loses a slot. An update should replace exactly the slot in the item's own container, and the next load should reflect it.

Today `updateFeature` does two things. It calls `removeByFeatureIndex(feature.getFeatureIndex())`, which deletes with `"feature_index = ? AND container_id = ?"` and a hard-coded `String.valueOf(0)`. Then it calls `insertFeature(feature)`, which writes a row whose `container_id` comes from the feature itself. The delete and the insert can therefore act on different containers.

The second weakness is timing. `loadFeatures` decides between `queryFeatures` and `buildDefaultFeatures` only from the preference flag. That flag is set only by `markModified`, and only `buildDefaultFeatures` calls it. `updateFeature` never looks at the flag. So if an update reaches a container whose defaults were never stored, the row goes into the table while the flag stays false.

Take a fresh install and `updateFeature(new FeatureItem(7, 2, 0))`. The delete finds nothing and one row (7, 2, 0) is inserted. The next `loadFeatures(0)` still sees the flag as false. It builds and inserts the five defaults, sets the flag, and returns those defaults, with feature 5 at index 2. The user's choice is missing. Every later load then reads six rows, two of them at index 2. The settings activity probably loads container 0 before it offers edits, so the normal flow may avoid this. Nothing in this class enforces that order, though.

For the container mismatch, take `updateFeature(new FeatureItem(6, 1, 1))`. Today it deletes main panel index 1 (feature 3 in the defaults) and adds a row to container 1. The main panel loses a slot it should have kept.

I want the flag check in one place, so I am moving the read from `loadFeatures` into a private `isModified(containerId)`. Both `loadFeatures` and `updateFeature` will call it. It returns false without preferences and keeps the current rule: container 0 has its own key, and every other id shares the setting key. Before deleting, `updateFeature` calls `buildDefaultFeatures` when the container is not yet marked. That method already saves the list and sets the flag in that order, so the update then works against a stored default set. In the first example, the five defaults go in first. Then the index 2 row (feature 5) is deleted and (7, 2, 0) inserted, so the next load returns five rows with feature 7 at index 2.

An alternative is to call `markModified` alone inside `updateFeature`. That would make the next load read just the single updated row and drop the other four defaults. Storing the defaults is the only option that matches what a load would have shown. I skip container 3: `loadFeatures` never reads it from the store, and `buildDefaultFeatures` returns early for it without saving.

The delete moves into a private two-argument `removeByFeatureIndex(featureIndex, containerId)`. The public one-argument form keeps its meaning and delegates with 0, so existing callers see no difference. `updateFeature` passes the feature's own container id. The -1 guard stays, so an item with no slot still deletes nothing and still gets inserted. A null feature still fails at its first getter, as before. Without a context the new branch costs nothing, because saving and marking are no-ops. The delete still dereferences the store as it did before. The file header comment and the delete comment both describe deletion in container 0, so I am rewriting them.

The caller that updates with container 0 after loading container 0 gets exactly today's result. Tests should cover the fresh install case, where an update followed by `loadFeatures(0)` returns five rows with the new feature at its index. They should also check that an update in container 1 leaves container 0's rows untouched.

@@ -3,8 +3,9 @@
  * config_file preferences. For each container, loadFeatures either reads rows from the store or
  * builds a hard-coded default list. A preference flag records that defaults have gone through
  * buildDefaultFeatures. That method saves its list and then sets the flag, so later loads query
- * the store. Container 3 never touches the store or the flags. updateFeature replaces a row by
- * deleting on feature index in container 0 and then inserting the new item.
+ * the store. Container 3 never touches the store or the flags on load. updateFeature first stores
+ * a container's defaults if they are not stored yet, then replaces a row by deleting on feature
+ * index in the item's own container and inserting the new item.
  */
 package com.sytadex.go.touchhelperex.custompanel.data;
 
@@ -63,16 +64,7 @@
 			return buildDefaultFeatures(containerId);
 		}
 
-		boolean isFromDb = false;
-		if (prefs != null) {
-			// Only container 0 has its own flag. Every other container id shares the setting flag,
-			// so marking one of them makes all of them read from the store.
-			if (containerId == 0) {
-				isFromDb = prefs.getBoolean("main_container_feature_is_modified_key", false);
-			} else {
-				isFromDb = prefs.getBoolean("setting_container_feature_is_modified_key", false);
-			}
-		}
+		boolean isFromDb = isModified(containerId);
 
 		// Example: on first run for container 0 the flag is false, so five defaults are inserted
 		// and the flag is set. The next call returns those rows, including any later edits.
@@ -81,6 +73,23 @@
 		} else {
 			return buildDefaultFeatures(containerId);
 		}
+	}
+
+	/**
+	 * 读取首选项，判断该自定义屏的缺省数据是否已存入数据表
+	 * 
+	 * @param containerId
+	 */
+	private boolean isModified(int containerId) {
+		if (prefs == null) {
+			return false;
+		}
+		// Only container 0 has its own flag. Every other container id shares the setting flag,
+		// so marking one of them makes all of them read from the store.
+		if (containerId == 0) {
+			return prefs.getBoolean("main_container_feature_is_modified_key", false);
+		}
+		return prefs.getBoolean("setting_container_feature_is_modified_key", false);
 	}
 
 	/**
@@ -202,11 +211,20 @@
 	 * @param featureIndex
 	 */
 	public void removeByFeatureIndex(int featureIndex) {
+		removeByFeatureIndex(featureIndex, 0);
+	}
+
+	/**
+	 * 根据feature index在指定自定义屏中删除数据
+	 * 
+	 * @param featureIndex
+	 * @param containerId
+	 */
+	private void removeByFeatureIndex(int featureIndex, int containerId) {
 		// An index of -1, as getDefaultFeatures uses, has no slot and so no row to delete.
-		// Deletion targets container 0 whatever container the item itself names.
 		if (featureIndex != -1) {
 			store.delete("feature_index = ? AND container_id = ?", new String[] { String.valueOf(featureIndex),
-					String.valueOf(0) });
+					String.valueOf(containerId) });
 		}
 	}
 
@@ -216,9 +234,15 @@
 	 * @param feature
 	 */
 	public void updateFeature(FeatureItem feature) {
-		// Delete then insert keeps a single row per index in container 0. The new row takes its
-		// index and container from the feature itself.
-		removeByFeatureIndex(feature.getFeatureIndex());
+		int containerId = feature.getContainerId();
+		// A container whose defaults are not stored yet would build and insert them on the next
+		// load, next to the row written here. Store them first so that load reads them back
+		// together with this change. Container 3 is never read from the store.
+		if (containerId != 3 && !isModified(containerId)) {
+			buildDefaultFeatures(containerId);
+		}
+		// Delete then insert keeps a single row per index in the feature's own container.
+		removeByFeatureIndex(feature.getFeatureIndex(), containerId);
 		insertFeature(feature);
 	}
 
